The Files tab test only goes one folder deep. It checks that Back from the "c/" listing returns to the roots, and that "Can't open directory" at the top of the card falls back to that listing. Nothing checks that Back or ".." climbs exactly one folder at a time from deeper down. Nothing checks that a vanished subfolder falls back to its own parent rather than somewhere else, or that ".." on the card's first level returns to the roots. The test also spells out the selection lookup and path checks by hand each time. We want these navigation cases covered, with readable checks.

The single test in this class walks the Files tab through the card. It opens "c/", enters "Music/", comes back with "..", opens a folder that was deleted after listing, and then uses Back from the "c/" level. The deepest it ever goes is one folder below the card root. Back is only exercised once, at the level where the next step up is the list of roots. ".." is only exercised from "Music/" back to "c/". So the tests would not notice several mistakes in the browser's idea of the parent path. Back could jump straight to the roots from any depth. ".." on the first level could refuse to leave the card. A failed open inside a subfolder could fall back to the card root instead of the folder the user was in.

What I want is a second test that goes three folders deep and climbs back out one step at a time. It should mix Back and "..", and check both the listing and the current path at every stop. It should also repeat the "Can't open directory" scenario one level below the top, because the existing case cannot tell "go to the parent" apart from "go to the card root". At "c/Gone/" those two are the same place.

The existing body repeats the expression `files().entries.elementAt(files().selectedIndex + files().topIndex)` whenever it needs the selected entry, and `pick` spells it out twice more through its local `fb`. The new test leans on `pick` heavily, and this lookup is the thing that tells us where the cursor is. So I am pulling it into a small `selected()` helper next to `files()` and `lists()`. It returns the entry under the selection, with a cast to String so it fits the `name.equals(...)` call and the `assertEquals` calls alike. `pick` keeps its local `fb`, because its `waitFor` lambda still reads `fb.loading`.

Two more helpers follow the same reasoning. `back()` chooses Back and then waits for `files().loading` to clear. The existing test already does exactly that after `command("Back")`, and the new test does it twice. `assertPath(end)` checks that `currentPath` ends with the given suffix. It passes the path as the assertion message, so a failure shows where the browser actually is. The bare `assertTrue(files().currentPath.endsWith(...))` only reports false. I am switching the existing test's one path check and its Back step over to these helpers. They check the same conditions in the same order, so nothing is loosened.

For the fixture I create the folders explicitly with `mkdir`, top-down, the way the existing test creates "Music/Sub". The files are "Music/a.mp3" and "Music/Sub/Deep/x.mp3", and the folders are "Music/Sub", "Music/Sub/Deep" and "Music/Sub/Gone". "Music/a.mp3" comes first, so `mp3` creates the "Music" folder that "Music/Sub" is then made in. I rely on `mp3` creating a missing parent for a nested path, as the existing test does for "Music/". The existing test already shows the expected listing order: ".." first, then folders, then files, as in "..", "Sub/", "A.mp3", "b.mp3". So "Music/" should list as "..", "Sub/", "a.mp3", and "Sub/" as "..", "Deep/", "Gone/".

The walk goes like this. Open "c/" and check the path ends with "/c/". Open "Music/", then "Sub/", then "Deep/", checking the listing and the path suffix at each step; "Deep/" should list "..", "x.mp3". Back from "Deep/" must land on "/c/Music/Sub/" with "Deep/" and "Gone/" still there. Under a Back that wrongly returned to the roots, this check would instead see the listing "c/". That is the example that separates the two behaviours.

Next I delete "Gone" and pick it. The `ok("Can't open directory")` helper waits for the dialog and its Ok, chooses Ok, and waits until no "Adding..." text is showing. That last wait passes straight away here, since no adding is involved. After the listing settles, the path must still end with "/c/Music/Sub/" and the listing must be "..", "Deep/". In the existing scenario the same two checks would be satisfied by a browser that simply reloaded the card root. Here that browser would show "/c/" with "..", "Music/" and fail. Checking the listing also pins down that the parent was re-read rather than shown from a stale copy, because "Gone/" must be gone from it.

From there ".." goes to "/c/Music/" with "..", "Sub/", "a.mp3". Then Back goes to "/c/", where the Back command must still be offered, because the roots are one more step up. Finally ".." from the first level of the card must give the listing "c/" with no Back command. That is the same end state the existing test reaches through Back. It shows that ".." on the card's first level takes the same step out of the card as Back does.

One thing I have to rely on is how `pick` finds an entry after the browser comes back up a level. `pick` presses DOWN at most `entries.size()` times and stops when `selected()` matches. After going back up, the selection may not be on "..". It could be left on the folder just left, or clamped after the deleted "Gone/" vanished. The existing Long case shows that UP from a fresh listing selects "9.mp3". The names "0.mp3" to "11.mp3" sort as 0, 1, 10, 11, 2 and so on up to 9, so "9.mp3" is the last of the thirteen entries including "..". The selection therefore probably wraps around the ends. If so, DOWN also wraps and `pick` reaches ".." from any starting row within one round, so the new test does not depend on where the cursor lands after each move.

I also depend on each test starting from a fresh card. The existing test asserts the exact "c/" listing "..", "Gone/", "Music/". That would be disturbed by a leftover "Music/Sub/Deep" only inside "Music/", which it does not list past "Sub/". But a shared root would still leave its "Long/" folder behind for my test. `startOnPlaylists` goes through `startAgreed`, which probably sets up a new root each time. To stay safe anyway, the new test never asserts the full "c/" listing and checks the path there instead. Apart from the roots, it only asserts exact listings inside folders it creates itself.

I considered folding the new steps into the existing long test instead of writing a new method. That test already mixes navigation, the failed open and tap handling on a long folder. Making it three folders deeper would bury which step failed. The JUnit method name is the best label a failure gets, so a separate, clearly named method is worth the extra start-up.

The Long section keeps its behaviour. Its two selection checks now read `selected()` and still expect "9.mp3" before and after the two taps below the last row. The `visibleRows` and `rowHeight` arithmetic and the `getOffsetY` taps stay exactly as they are, and the new method goes after it at the end of the class.

@@ -26,6 +26,12 @@
         return (PlaylistScreen) tab(1);
     }
 
+    /** The entry under the selection, wherever the listing is scrolled. */
+    static String selected() {
+        FileBrowser fb = files();
+        return (String) fb.entries.elementAt(fb.selectedIndex + fb.topIndex);
+    }
+
     /** Starts behind the licence, puts the permission advice away and shows the Playlist tab. */
     static void startOnPlaylists() throws Exception {
         startAgreed();
@@ -44,10 +50,10 @@
     /** Moves the selection to the entry and presses FIRE; waits for the listing or the dialog it brings. */
     static void pick(String name) {
         FileBrowser fb = files();
-        for (int i = 0; i < fb.entries.size() && !name.equals(fb.entries.elementAt(fb.selectedIndex + fb.topIndex)); i++) {
+        for (int i = 0; i < fb.entries.size() && !name.equals(selected()); i++) {
             game(Canvas.DOWN);
         }
-        assertEquals(name, fb.entries.elementAt(fb.selectedIndex + fb.topIndex));
+        assertEquals(name, selected());
         game(Canvas.FIRE);
         waitFor(() -> !fb.loading || BaseCanvas.currentDialog() != null);
     }
@@ -63,8 +69,20 @@
         waitFor(() -> !"Adding...".equals(dialogText()));
     }
 
+    /** Chooses Back and waits for the listing it goes up to. */
+    static void back() {
+        command("Back");
+        waitFor(() -> !files().loading);
+    }
+
     static void assertListing(String... names) {
         assertEquals(Arrays.asList(names), files().entries);
+    }
+
+    /** The folder being shown ends with the given path, such as "/c/Music/". */
+    static void assertPath(String end) {
+        String path = files().currentPath;
+        assertTrue(path, path.endsWith(end));
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertListing("..", "Gone/", "Music/");
         pick("Music/");
         assertListing("..", "Sub/", "A.mp3", "b.mp3");
-        assertTrue(files().currentPath.endsWith("/c/Music/"));
+        assertPath("/c/Music/");
         pick("..");
         assertListing("..", "Gone/", "Music/");
 
@@ -94,8 +112,7 @@
         waitFor(() -> !files().loading);
         assertListing("..", "Music/");
 
-        command("Back");
-        waitFor(() -> !files().loading);
+        back();
         assertListing("c/");
         assertFalse(hasCommand("Back"));
 
@@ -106,11 +123,58 @@
         pick("c/");
         pick("Long/");
         game(Canvas.UP);
-        assertEquals("9.mp3", files().entries.elementAt(files().selectedIndex + files().topIndex));
+        assertEquals("9.mp3", selected());
         int below = (Integer) get(files(), "visibleRows") * (Integer) get(files(), "rowHeight");
         assertTrue(below < Panel.getScreenHeight());
         tap(2, ((TabbedScreen) current()).getOffsetY(below));
         tap(2, ((TabbedScreen) current()).getOffsetY(below));
-        assertEquals("9.mp3", files().entries.elementAt(files().selectedIndex + files().topIndex));
+        assertEquals("9.mp3", selected());
+    }
+
+    @Test
+    public void backAndDotDotClimbOneFolderAtATime() throws Exception {
+        startOnPlaylists();
+        mp3("Music/a.mp3", 2, null, null);
+        assertTrue(new File(root, "Music/Sub").mkdir());
+        assertTrue(new File(root, "Music/Sub/Deep").mkdir());
+        File gone = new File(root, "Music/Sub/Gone");
+        assertTrue(gone.mkdir());
+        mp3("Music/Sub/Deep/x.mp3", 2, null, null);
+        toFiles();
+
+        pick("c/");
+        assertPath("/c/");
+        pick("Music/");
+        assertListing("..", "Sub/", "a.mp3");
+        pick("Sub/");
+        assertListing("..", "Deep/", "Gone/");
+        pick("Deep/");
+        assertListing("..", "x.mp3");
+        assertPath("/c/Music/Sub/Deep/");
+
+        // Back leaves one folder, not the whole card.
+        back();
+        assertPath("/c/Music/Sub/");
+        assertListing("..", "Deep/", "Gone/");
+
+        // A vanished subfolder falls back to its own parent, listed afresh.
+        assertTrue(gone.delete());
+        pick("Gone/");
+        ok("Can't open directory");
+        waitFor(() -> !files().loading);
+        assertPath("/c/Music/Sub/");
+        assertListing("..", "Deep/");
+
+        pick("..");
+        assertPath("/c/Music/");
+        assertListing("..", "Sub/", "a.mp3");
+        back();
+        assertPath("/c/");
+        assertTrue(hasCommand("Back"));
+
+        // ".." on the card's first level goes out to the roots, like Back.
+        pick("..");
+        assertListing("c/");
+        assertFalse(hasCommand("Back"));
     }
 }
